The new-phone captcha screen passes the phone number and both keys through Intent extras, but each key is written as a bare string twice: once where the extras are put and once where they are read back. Only a comment keeps the two sides in step. One shared definition per key is wanted, so a rename or typo cannot quietly produce a null key. Caller behaviour must stay the same.

Today `start` writes three extras under the literals "captchaKey", "lastCheckKey" and "phone", and `init` reads them back with `getIntent().getStringExtra` using the same three literals typed again. The Javadoc on `start` admits the weak point: each key string must match the one `init` reads. Nothing checks this. If one side is changed, for example to "captcha_key", `getStringExtra` returns null with no error. `captchaKey` is then null and the first `newPhoneBgCaptcha` call sends a null key, which the server probably rejects with a message that says nothing about the real cause.

I want to name each key once, as a private static final String on the activity, and use those names on both sides. Private is enough. The one outside caller, `ChangePhoneActivity`, goes through `start(ChangePhoneActivity.this, phone, jsonObject.getString("captchaKey"), lastCheckKey)` and never touches the extras itself. Public constants would only invite other classes to build this Intent by hand. I also considered dropping `start` and letting callers fill the Intent, but that spreads the keys further, which is the opposite of what I want. In `init` I take `getIntent()` once into a local `Intent` instead of calling it three times. `Intent` is already imported for `start`.

The string values stay exactly "phone", "captchaKey" and "lastCheckKey". The extras leave the process when the system starts the activity, so keeping the values means nothing else changes: not the saved-state restore of the activity's Intent, and not any test that builds the Intent directly. The order of the three reads in `init` stays ahead of `v.addInputCompleteListener(this)`, because the comment there needs all three fields set before the listener can fire `complete`. The Javadoc on `start` no longer needs to warn about matching strings by hand. It should say both sides share the same constants, and keep the point that the order of the extras does not matter.

As an example, take `start(activity, "13800000000", "k1", "c1")`. Under the present lines the Intent carries phone=13800000000, captchaKey=k1, lastCheckKey=c1, and `init` sets `phone`, `captchaKey` and `lastCheckKey` to those values. Under the new lines the extras and the fields are identical. Only where the key text is written changes. The difference shows up only for a future typo. Today, misspelling the key in `start` as "captchakey" leaves `captchaKey` null in `init`. With the constants, the same slip has to be made in the one declaration, and then both sides still agree.

For a test, the existing flow test that reaches this activity through `next(newPhone, NewPhoneCaptchaActivity.class)` should be extended to assert that after `init`, `phone`, `captchaKey` and `lastCheckKey` equal what `ChangePhoneActivity` passed to `start`. That pins the round trip rather than the key spelling.

@@ -27,19 +27,24 @@
 public class NewPhoneCaptchaActivity extends BaseActivity<NewPhoneCaptchaView, PersonModel>
     implements NewPhoneCaptchaView.InputCompleteListener {
 
+  /** Intent extra keys shared by start and init. */
+  private static final String EXTRA_PHONE = "phone";
+  private static final String EXTRA_CAPTCHA_KEY = "captchaKey";
+  private static final String EXTRA_LAST_CHECK_KEY = "lastCheckKey";
+
   String captchaKey;
   String lastCheckKey;
   String phone;
 
   /**
-   * The extras are stored by key, so their order does not matter, but each key string must match
-   * the one init reads.
+   * The extras are stored by key, so their order does not matter. start and init use the same key
+   * constants, so a key cannot be renamed on one side only.
    */
   public static final void start(Activity activity, String phone, String captchaKey, String lastCheckKey) {
     Intent intent = new Intent(activity, NewPhoneCaptchaActivity.class);
-    intent.putExtra("captchaKey", captchaKey);
-    intent.putExtra("lastCheckKey", lastCheckKey);
-    intent.putExtra("phone", phone);
+    intent.putExtra(EXTRA_CAPTCHA_KEY, captchaKey);
+    intent.putExtra(EXTRA_LAST_CHECK_KEY, lastCheckKey);
+    intent.putExtra(EXTRA_PHONE, phone);
     activity.startActivity(intent);
   }
 
@@ -50,9 +55,10 @@
 
   @Override
   protected void init() {
-    phone = getIntent().getStringExtra("phone");
-    captchaKey = getIntent().getStringExtra("captchaKey");
-    lastCheckKey = getIntent().getStringExtra("lastCheckKey");
+    Intent intent = getIntent();
+    phone = intent.getStringExtra(EXTRA_PHONE);
+    captchaKey = intent.getStringExtra(EXTRA_CAPTCHA_KEY);
+    lastCheckKey = intent.getStringExtra(EXTRA_LAST_CHECK_KEY);
     // Registering may call complete at once if the field already holds four characters, so all
     // three extras must be read before this line.
     v.addInputCompleteListener(this);
